The age wheel stops dead at its ends. Once you reach the first or last choice you cannot drag any further, so going from "0" to "18" means dragging across every choice in between. Nothing is drawn above the first choice or below the last. For round lists such as hours, months or short ranges, a wheel that turns without end is the natural control. I want an opt-in way to make the column wrap round, so that the first choice follows the last and the other way round. The default stays exactly as it is today.

The picker keeps one chosen index, `mCurrentSelected`, and an offset, `mMoveLen`, that says how far the column is dragged from the chosen one's place. `onDraw` draws the chosen choice at `mMoveLen`. It then walks outwards in both directions, placing neighbour `i` at `mMoveLen ∓ i * spacing()`. The upward walk runs while `mCurrentSelected - i >= 0` and the downward walk while `mCurrentSelected + i < mDataList.size()`. Each walk also stops as soon as `drawText` reports that the offset has left the view. So the column simply ends at the first and last element of the list.

During `ACTION_MOVE`, the drag distance is added to `mMoveLen`. When the offset passes half a step, the neighbour becomes the chosen one and the offset is shifted back by `spacing()`. Those hand-over loops are guarded by `mCurrentSelected > 0` and `mCurrentSelected < mDataList.size() - 1`. The final `Math.max(-half, Math.min(half, mMoveLen))` then holds the column at half a step when the end is reached. This is the deliberate "ends hold the column" behaviour the comment describes. It is also the whole reason the wheel cannot go round.

An example with the data the callers build: 19 choices "0" to "18". `setData` starts on index 9, "9". To reach "18", the user drags upwards across nine steps. Trying to go one further, `mMoveLen` drops below `-half`, but `mCurrentSelected < 18` is false. The loop does nothing, the clamp pins the offset at `-half`, and below "18" there is blank space. Reaching "0" from there means dragging back across all eighteen steps.

What I want is an option, off by default, under which the list is treated as a ring. I will add a boolean field `mLoop` with a public `setLoop(boolean)` and an `isLoop()` beside `setOnSelectListener`. Callers would turn it on by name, and the getter makes the state readable for a caller that toggles it. `setLoop` only stores the flag and invalidates. The chosen index is always inside the list whichever way the flag is set, so nothing else needs resetting. A pending settle can run on unchanged.

The core of the change is one small helper, `wrap(int)`. It maps any index, negative or past the end, back into `0 .. size-1` with `((index % size) + size) % size`. The double modulo is needed because Java's `%` keeps the sign of the dividend: `-1 % 19` is `-1`, and only adding 19 and taking the remainder again gives `18`. For index 19 it gives 0. The helper divides by the list size. It is only reached from `onDraw` and `onTouchEvent`, and both already return early when `mDataList` is empty, so the size is never zero there.

In the touch handling, the two hand-over loops get `mLoop ||` in front of their end conditions. They step through `wrap(mCurrentSelected ∓ 1)` instead of a plain decrement or increment. With looping off, the conditions still stop at the ends, and `wrap` of an index that stays in range is that index, so the steps are what they were. With looping on, the loops run until `mMoveLen` lies within half a step, and the clamp after them no longer bites. I keep the clamp for the default mode. The comment above it has to say that the ends only hold the column when looping is off.

In `onDraw`, I rewrite both walks as `i < mDataList.size() && (mLoop || <old bound>)` and draw `wrap(mCurrentSelected ∓ i)`. For the default mode this is the same walk as now. `mCurrentSelected` is at most `size - 1`, so `mCurrentSelected - i >= 0` already implies `i < size`, and `mCurrentSelected + i < size` implies it too. The indices in range are unchanged by `wrap`. For the looping mode, `drawText` returning false at half the view height ends each walk. The `i < size` bound is the second brake: each side shows at most every other choice once and never repeats itself.

I considered an alternative the code itself suggests: keep the index clamped and teleport the offset, or duplicate the list three times in `setData`. Duplicating would change what `onSelect` reports and what `mCurrentSelected` means. It would also need the callers' lists to be rebuilt. Treating the index as modular touches only the few places that step or draw neighbours. `settleStep` and `setData` need no change, because they only ever see an index that is already inside the list.

The looping example with the same 19 choices: on "18" the user drags upwards past half a step. `mLoop` lets the loop run, `mCurrentSelected` becomes `wrap(19)`, which is 0, and `mMoveLen` is shifted up by one `spacing()`. "0" now becomes the chosen one, and on release `settleStep` eases the offset to zero and reports "0". While the chosen one is "0", the upward walk draws `wrap(-1)` = "18", then "17" and so on above it, until the text leaves the view. Previously that space stayed empty.

Edge cases. A list of one choice in looping mode: `wrap` keeps the index at 0 whatever the step. The neighbour walks do not run at all, because `i < 1` fails at once. Dragging just moves the single choice and the settle brings it back. A list of two or three choices: each side draws the others once, so the same text can appear both above and below the chosen one. That is inherent to a short ring and harmless; the `i < size` bound prevents it from repeating any further. A very fast drag that moves `mMoveLen` by several steps in one event is handled by the `while` loops, as before, now possibly crossing the seam between the last and first choice.

Turning looping off while the column sits between two choices is safe. The current index is valid, and the next move re-applies the end conditions and the clamp. Turning it on changes nothing visible until the next draw, when neighbours beyond the ends appear.

The class comment currently says nothing about the first and last choice. It should also say that by default the column stops at the first and last choice, and that looping can be switched on. The comment on the hand-over loops needs to say that the ends only hold the column when not looping. No other comment becomes false. `drawText` still draws one choice at one offset, and `parabola` is untouched.

The callers build lists and call `setData` and `setOnSelectListener`. They never touch the new option, so for them the picker starts on the middle choice, stops at the ends and reports exactly as now. No existing public name changes, and nothing new is required of them.

A test should pin down the following. With looping off, dragging past the last choice leaves `mCurrentSelected` at the last index and reports it. With looping on, starting from the last of 19 choices, a drag of just over half a step upwards reports "0". A drag of just over half a step downwards from "0" reports "18". A single-element list in looping mode never changes its index. `isLoop()` reflects `setLoop`, and the default is false.

@@ -18,6 +18,10 @@
  * neighbours smaller and fainter the further they are. Dragging moves the column; on release it
  * settles on the nearest choice and reports it through {@link onSelectListener}. New data starts
  * on its middle choice, so 19 choices "0" to "18" start on "9", without a report.
+ * <p>
+ * By default the column stops at the first and last choice. With {@link #setLoop(boolean)} it
+ * wraps round instead: past the last choice comes the first again, so the wheel can be turned
+ * either way without end.
  */
 public class PickerView extends View {
     private static final float MAX_TEXT_SP = 20;
@@ -33,6 +37,10 @@
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
     private onSelectListener mSelectListener;
+    /**
+     * Whether the column wraps round from the last choice to the first.
+     */
+    private boolean mLoop = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
@@ -95,6 +103,19 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Makes the column wrap round: dragging past the last choice reaches the first, and the other
+     * way round. Off by default. The chosen one stays as it is.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -106,6 +127,15 @@
         return SPACING * mMinTextSize;
     }
 
+    /**
+     * Brings an index that has run past either end back into the list, counting round from the
+     * other end. Only for a non-empty list.
+     */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,13 +143,16 @@
             return;
         }
         drawText(canvas, mCurrentSelected, mMoveLen);
-        for (int i = 1; mCurrentSelected - i >= 0; i++) {
-            if (!drawText(canvas, mCurrentSelected - i, mMoveLen - i * spacing())) {
+        // When looping, the neighbours run on past the ends, each side showing every other
+        // choice at most once.
+        for (int i = 1; i < mDataList.size() && (mLoop || mCurrentSelected - i >= 0); i++) {
+            if (!drawText(canvas, wrap(mCurrentSelected - i), mMoveLen - i * spacing())) {
                 break;
             }
         }
-        for (int i = 1; mCurrentSelected + i < mDataList.size(); i++) {
-            if (!drawText(canvas, mCurrentSelected + i, mMoveLen + i * spacing())) {
+        for (int i = 1; i < mDataList.size()
+                && (mLoop || mCurrentSelected + i < mDataList.size()); i++) {
+            if (!drawText(canvas, wrap(mCurrentSelected + i), mMoveLen + i * spacing())) {
                 break;
             }
         }
@@ -163,15 +196,17 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // Past half a step the neighbour becomes the chosen one; the ends hold the column
+                // Past half a step the neighbour becomes the chosen one; when looping, the
+                // neighbour of an end is the other end. Without looping the ends hold the column
                 // at half a step.
                 float half = spacing() / 2;
-                while (mMoveLen > half && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                while (mMoveLen > half && (mLoop || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrap(mCurrentSelected - 1);
                     mMoveLen -= spacing();
                 }
-                while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -half
+                        && (mLoop || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = wrap(mCurrentSelected + 1);
                     mMoveLen += spacing();
                 }
                 mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
